Each action in the publish menu looks like a round button with a caption, but it does not behave like one. A press just outside the circle, in the corners of its square bounds, still triggers the action, and the press ripple paints a square over the round shape. Screen readers meet the label twice, once on the button and once on the caption, and nothing says that the first is a button.

Only the drawn circle should react to presses and show the ripple. Each action should be announced once, as a button. The look, the test tag's click behaviour and the callback should stay as they are.

`PublishAction` draws a white `Surface` with `CircleShape`, an icon in its centre and a `Text` caption under it. The `KDoc` comment says that the whole circle is the tap target. The code does not quite deliver that, because the modifier passed to `Surface` is `size(64.dp)`, then `clickable`, then `testTag`. A `Surface` applies its own shape after the modifier that it receives, so the `clickable` sits outside the clip and knows only the 64 dp square.

Two visible faults follow from that order. The hit area is the full square, and the ripple is bounded by the same square, so a press flashes corners that do not belong to the button. The white circle covers only about 79 percent of the square, which leaves roughly a fifth of the active area outside the shape that the user sees.

A press at (4, 4) dp from the top left corner of the bounds shows the problem. The centre is at (32, 32), so the distance is about 39.6 dp, well beyond the 32 dp radius. Under the present lines this press runs `onClick`. With the click handling inside the clipped shape, the same press misses the button. A press at (10, 10) is about 31.1 dp from the centre, so it is inside the circle and runs `onClick` both before and after.

The semantics have a related mismatch. The icon gets `contentDescription = label`, and the clickable node merges its descendants, so the button is probably described by the label, provided that `TriptzIcon` passes the description on. The caption is a separate `Text` outside the clickable node, so it is a second stop with the same words. For a label such as "Trip", a screen reader reaches "Trip" as something clickable and then "Trip" again as plain text that does nothing. The `clickable` call also passes no role, so the first stop is never announced as a button.

The obvious small fix is `clip(CircleShape)` in front of `clickable` in the existing chain. I reject it because `Surface` draws its shadow after that modifier, so the clip would also cut off the 14 dp `shadowElevation` around the circle. The button would lose its lifted look, which is a worse trade than the square ripple. The click handling has to go inside the `Surface`, where the content is already clipped to the shape and the shadow is drawn outside that clip.

The `Box` that centres the icon is the natural place for it. I move `size(64.dp)`, `clickable` and `testTag` to that `Box` and let the `Surface` wrap it. The `Surface` then measures 64 dp from its content, so the circle, the elevations and the 12 dp gap to the caption do not change. The `Surface` overload with an `onClick` parameter would also clip correctly, but it takes no role, so I would still need a separate semantics modifier. Keeping `clickable` lets me pass `role = Role.Button` in the same call.

The order inside the `Box` chain matters as well. `testTag` stays directly next to `clickable` on the same layout node, so a test that finds the tag still finds a node with a click action. A click performed through the tag lands in the centre of the node, which is inside the circle. The circle is also larger than the usual 48 dp minimum touch target, so Compose does not extend the touch area back into the corners.

For the duplicate announcement, one of the two labels has to go silent. The button must keep its description, because it is the element that acts, so the caption gets `clearAndSetSemantics` with an empty block. It still draws the same white text in `labelLarge`. Merging the whole `Column` would not help, since a clickable node is its own merging boundary and would stay a separate stop beside the caption. Making the `Column` clickable would bring back a rectangular target, which is the first fault again.

There are two consequences that I want to be open about. A press in a corner now passes to whatever lies behind the button, which in a full-screen menu may well be an area that dismisses it; that is consistent with pressing anywhere else beside the circle. The caption also disappears from the semantics tree, so a UI test that looks it up by text would no longer find it. I should check for such tests, although the tag is the documented way to find the button.

A test should place a `PublishAction` with a counting `onClick` and press the tagged node at (4, 4) dp, expecting a count of zero, and then at its centre, expecting one. It should also assert that the tagged node has `Role.Button` and a content description equal to the label, and that no node exposes the label as text. The comments that describe the tap target and the use of the label need rewording too, because they should state what is clickable and what is announced.

@@ -3,7 +3,8 @@
  * changes, while a back press calls `onDismiss`. The menu content comes from
  * `PublishOverlayPublishOverlayClosure4`, which receives the dismiss and create callbacks plus the
  * optional message and is applied to the animation scope. `PublishAction` draws one round, tagged
- * button with an icon and a caption, and it reads the label for both.
+ * button with an icon and a caption. Only the circle takes presses, and the label is announced once,
+ * by the button, while the caption just shows it.
  */
 package com.talnovik.triptz.feature.publish
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.brand.TriptzIcon
 import com.talnovik.triptz.ui.brand.TriptzIconSource
@@ -65,8 +68,12 @@
 }
 
 /**
- * The icon sits in a 64 dp white circle, with the caption 12 dp below it. The whole circle is the
- * tap target, and `testTag` lets UI tests find it.
+ * The icon sits in a 64 dp white circle, with the caption 12 dp below it. Only the circle is the
+ * tap target: presses in the corners of its square bounds miss it, and the ripple stays inside it.
+ * `testTag` is set on the tap target, so UI tests can find the button and click it.
+ *
+ * Accessibility services see one button per action, described by `label`. The caption is visual
+ * only and has no semantics of its own.
  */
 @Composable
 internal fun PublishAction(
@@ -80,18 +87,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Surface(
-            modifier = Modifier
-                .size(64.dp)
-                .clickable(onClick = onClick)
-                .testTag(testTag),
+            // The surface takes its size from the box inside it. A `clickable` passed in here would
+            // sit outside the clip to `shape` and react to the whole square.
             shape = CircleShape,
             color = Color.White,
             shadowElevation = 14.dp,
             tonalElevation = 6.dp,
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                // The label doubles as the icon's content description, so the button's spoken
-                // label matches its visible caption.
+            // The surface clips its content to the circle, so both the hit area and the ripple of
+            // this box are round, while the shadow around the circle is left alone.
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                    .testTag(testTag),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label doubles as the icon's content description. It is merged into the
+                // clickable box, so the button's spoken label matches its visible caption.
                 TriptzIcon(
                     source = icon,
                     contentDescription = label,
@@ -99,10 +115,11 @@
                 )
             }
         }
-        // The caption repeats `label` in white, so the visible text and the spoken description
-        // stay the same.
+        // The caption repeats `label` in white for sighted users. The button already announces the
+        // same words, so the caption drops its semantics to keep them from being read twice.
         Text(
             text = label,
+            modifier = Modifier.clearAndSetSemantics {},
             color = Color.White,
             style = MaterialTheme.typography.labelLarge,
         )
